A siren light can only be driven at the TCP address and port stored in its channel's component network info. The action already defines address and port parameter keys, but execute ignores them and getAction cannot write them. A rule cannot point at a siren whose address differs from the registered one, for example behind a relay or after re-addressing. Also, a channel missing from the repository makes the action fail even when the target is known. The action should use a configured address and port when a rule carries them, fall back per value to the component's network info otherwise, and let rule building include them optionally.

Today execute always calls channelRepository.findWithComponent(uid). It reads the port from component.getNetworkInfo().getPortList().getTcpPort() and the address from getAddressList().getTcp(), then passes both to ActionNetworkSirenLight. The enum PARAM lists port and address, yet nothing reads or writes them. The comment above the lookup says so openly: the keys exist, but getAction does not write them and execute does not consult them. That is a gap in this action's own job. The parameter vocabulary promises an override that the code does not deliver.

The wanted behaviour is simple. If the rule's parameters carry an address, use it. If they carry a port, use it. Whatever is missing still comes from the component. The two values are independent, so a rule that overrides only the port still gets the registered address. When both are given, the repository lookup is not needed, so I skip it. A channel that cannot be resolved then no longer blocks a siren whose target is fully configured.

I read the two values in two small private helpers instead of inline. paramProp is a Map<String, Object>. The values written by getAction arrive as text. WorkflowToRuleService puts values of mixed types into the same map: onoff as a String, while uid and pid are whatever targetGuid and parentUID are. So the port reader accepts a Number directly and otherwise parses the trimmed text with Integer.parseInt. That mirrors how onoff is parsed with Long.parseLong, so bad text fails the same way. The address reader trims the value and treats an empty string as not set, so a blank line in a rule does not replace a good registered address with nothing.

For the port I treat a value of zero or below as not set. That matches how getAction already handles recoveryTime, which is only written when it is greater than zero. It also means a rule built with a placeholder port of 0 keeps the registered port instead of dialling port 0. I do not add an upper range check. The component's own port is not range-checked either, and ActionNetworkSirenLight is the place that actually opens the connection.

Where both values are present, execute no longer touches the channel or the component. Where either is missing, the lookup runs exactly as before, including the same failure if findWithComponent returns null. I do not add a null guard there. That is a separate concern and would change existing failure behaviour. The port local becomes an Integer so that null can mean "not configured". It unboxes into the int that the ActionNetworkSirenLight constructor receives today, so that call stays textually the same.

On the writing side, the existing six-argument getAction must keep producing exactly the same parameter text, because saved rules and WorkflowToRuleService rely on that format. I make it delegate to a new overload with null address and null port. The overload writes address and port lines only when they are usable: a non-blank address, and a port greater than zero. Otherwise it emits the same uid, onoff, optional recoveryTime and pid lines in the same order. The new lines go after recoveryTime and before pid. Nothing changes for rules that lack them, and the key=value format stays as it is, using keys the enum already defines.

An alternative would be to drop the repository entirely and require address and port on every rule. That would break every existing rule, and WorkflowToRuleService only ever puts uid, onoff and pid. Another option would be to always look up the channel and overlay the overrides afterwards. That is simpler, but it keeps the needless dependency on the channel when the rule already says where to go. Falling back per value keeps old rules identical and makes new ones self-sufficient.

Two examples. Take paramProp with uid, onoff "1", pid, and no address or port, with recover false. Today execute looks up the channel, takes its TCP address and port, and sends "on"/"sound1". With the new lines, readAddress and readPort both return null, the lookup runs, and the result is identical. Now take the same map plus port "8080" and a configured host string as address. Today the lookup still runs, the component's port wins, and the 8080 is ignored. With the new lines, readPort returns 8080, readAddress returns the trimmed host, the lookup is skipped, and the siren is driven at that host on 8080. If port were "0" instead, readPort returns null, the lookup runs, and only the port comes from the component.

The file's header comment and the comment above the lookup both say the address and port always come from the component and that getAction never writes them. Both become false, so I rewrite them to describe the override and the fallback. The field comment on publisher and the PARAM enum stay as they are. No caller needs to change. SMActionFactory still calls the same constructor, and the existing getAction signature is kept.

A test should pin down several things. The six-argument getAction output must be byte-for-byte unchanged. The overload must omit blank addresses and non-positive ports. When both overrides are present, execute must not call findWithComponent. When only one is present, the other must come from the component. A port given as a Number must be used as-is. A port given as text "0" must fall back to the component.

@@ -1,8 +1,10 @@
 /*
  * Drives a network siren light when a rule fires or recovers. execute works out the light and
- * sound commands from onoff and the recovery flag. It then looks up the channel for uid to get the
- * TCP address and port of its component, and hands everything to ActionNetworkSirenLight.doAction.
- * getAction writes the uid, onoff, optional recoveryTime and pid lines that execute reads back.
+ * sound commands from onoff and the recovery flag. It takes the TCP address and port from the
+ * address and port parameters when they are set, and otherwise looks up the channel for uid to get
+ * them from its component, then hands everything to ActionNetworkSirenLight.doAction.
+ * getAction writes the uid, onoff, optional recoveryTime, optional address and port, and pid lines
+ * that execute reads back.
  */
 package com.allemex.tsm.service.action.job;
 
@@ -69,24 +71,70 @@
 			soundOnOff = "off";
 		}
 
-		// Address and port come from the channel's component network info, not from the port and
-		// address keys, which getAction does not write.
-		ChannelV2 channel = channelRepository.findWithComponent(uid);
-		ComponentV2 component = channel.getComponent();
-		int port = component.getNetworkInfo().getPortList().getTcpPort();
-		String address = component.getNetworkInfo().getAddressList().getTcp();
+		// Address and port come from the address and port keys when they are set; whichever is
+		// missing comes from the channel's component network info.
+		String address = readAddress();
+		Integer port = readPort();
+		if(address == null || port == null) {
+			ChannelV2 channel = channelRepository.findWithComponent(uid);
+			ComponentV2 component = channel.getComponent();
+			if(port == null) {
+				port = component.getNetworkInfo().getPortList().getTcpPort();
+			}
+			if(address == null) {
+				address = component.getNetworkInfo().getAddressList().getTcp();
+			}
+		}
 
 		ActionNetworkSirenLight siren = new ActionNetworkSirenLight(channelRepository, publisher, mqService, uid, pid, address, port, lightOnOff, soundOnOff);
 		siren.doAction();
 	}
 
+	private String readAddress() {
+		Object value = paramProp.get(PARAM.address.toString());
+		if(value == null) {
+			return null;
+		}
+		String address = value.toString().trim();
+		return address.isEmpty() ? null : address;
+	}
+
+	// a port of zero or below counts as not set
+	private Integer readPort() {
+		Object value = paramProp.get(PARAM.port.toString());
+		if(value == null) {
+			return null;
+		}
+		int port;
+		if(value instanceof Number) {
+			port = ((Number) value).intValue();
+		}else {
+			String text = value.toString().trim();
+			if(text.isEmpty()) {
+				return null;
+			}
+			port = Integer.parseInt(text);
+		}
+		return port > 0 ? port : null;
+	}
+
 	public static CEPAction getAction(String ruleId, String actionId, long targetUID, long bAlarmOutEnable, Long recoveryTime, long parentUID) {
+		return getAction(ruleId, actionId, targetUID, bAlarmOutEnable, recoveryTime, parentUID, null, null);
+	}
+
+	public static CEPAction getAction(String ruleId, String actionId, long targetUID, long bAlarmOutEnable, Long recoveryTime, long parentUID, String address, Integer port) {
 		StringBuilder parameter = new StringBuilder();
 		parameter.append(PARAM.uid.toString()).append("=").append(targetUID).append("\n");
 		parameter.append(PARAM.onoff.toString()).append("=").append(bAlarmOutEnable).append("\n");
 		if(recoveryTime > 0) {
 			parameter.append(PARAM.recoveryTime.toString()).append("=").append(recoveryTime).append("\n");
 		}
+		if(address != null && !address.trim().isEmpty()) {
+			parameter.append(PARAM.address.toString()).append("=").append(address.trim()).append("\n");
+		}
+		if(port != null && port > 0) {
+			parameter.append(PARAM.port.toString()).append("=").append(port).append("\n");
+		}
 		parameter.append(PARAM.pid.toString()).append("=").append(parentUID).append("\n");
 
 		return _createCEPAction(ruleId, actionId, SsmRuleAction.SMActionType.sirenLight, 266L, parameter.toString());
